The parser for a single thread with its pictures and replies is one long method in which a single try block holds five levels of nesting. Reading the post fields, the picture list, the reply list and each individual reply are all interleaved there. The two list sections also carry `count > 0` guards around loops that already do nothing when the count is zero. Please restructure the parsing so each part reads on its own. The result must not change: failures must still keep the partial data, the fields and lists left null must stay null, and no callers may need to change.

Today `parse` reads reqtype and ret, creates `post`, and then does everything else inside `if (json.has("datas"))`. That covers the four post fields, a picture block and a reply block. Each block has its own `has` check, its list creation, its array read, a `count > 0` guard and a loop. The reply loop additionally fills a `ReplyInfo` field by field. All of it sits inside the one try, so the method is deeply indented and the shape of the data is hard to see. The `count > 0` guards add a level of nesting for nothing, because a `for` loop from 0 to `count` runs zero times when `count` is 0.

I want to split the work by the shape of the JSON. `parse` keeps the envelope: reqtype, ret, the optional msg, and the creation of `post`. It then hands the "datas" object to a method that fills the post fields. That method delegates to one helper for "picdata" and one for "repdata". Building a single reply gets its own method that returns the filled `ReplyInfo`. Each helper declares `throws JSONException` and does not catch anything. The exception still travels back to the only catch in `parse`, which prints it and keeps whatever was set.

The main constraint is the partial-data behaviour, which the comments document and which callers may rely on. One display screen takes `response.post` as its detail model after checking `resultCode`. The tempting shape would have a helper build a picture list locally and return it, with the caller assigning it to `post.pictures`. I reject that. A failure halfway through the array would then leave `post.pictures` null, where today it holds the entries read so far. So the helpers write straight into `post`. They assign `post.pictures = new ArrayList()` before calling `getJSONArray("picdata")`, and they add to that list as they go, exactly as the inline code does now. The reply helper does the same with `post.replies`. The per-reply method returns its object, and the loop adds it only after every field has been read. That matches today's code, which calls `post.replies.add(reply)` only after the last `getStringOrEmpty`.

The order of calls has to stay the same. The post method sets `id` from a required `getInt("sid")` first, then content, title and atime, then pictures, then replies. A missing "sid" therefore still leaves everything after it unset. An error inside "picdata" still stops the run before `post.replies` is ever created. I keep the existing comments that explain these points next to the lines they describe. I rewrap them for the shallower indentation and reword them where their context changes. The file header says every step runs in one try block. That is still true in effect, but I reword it to say the helpers let the exception through to that try, so it does not read as if everything is inline.

Dropping the `count > 0` guards changes nothing. With an empty array, the loop condition `index < length()` fails immediately, and the list stays empty but non-null, because it was created before the array was read. I read `length()` in the loop condition instead of caching it in `count`. A `JSONArray` does not change while we only read it, so the bound is the same.

One small reordering sits inside the reply path. Today `new ReplyInfo()` is created before `getJSONObject(index)`. After the change, the array element is fetched first and passed to the method that creates the `ReplyInfo`. If `getJSONObject` throws, the only difference is that an unused `ReplyInfo` is never constructed. It was never added to the list, so nothing a caller sees differs.

`getStringOrEmpty` comes from `BaseResponse` and is already called on this instance, so calling it from private instance methods of the same class works the same way. The helpers use only `JSONObject`, `JSONArray`, `ArrayList` and `ReplyInfo`, which are all already imported. The public fields `requestType`, `resultCode`, `resultDes` and `post` keep their names and meaning. The API client keeps constructing this class reflectively through its codec, which only needs the public `parse` override, and that signature is unchanged.

Here is a worked example. The input is reqtype 3, ret 0, and datas with sid 7, no title, an empty "picdata" array, and a "repdata" with two entries where the second lacks "ruid". Under the present lines, `post.id` is 7 and `post.title` is whatever `getStringOrEmpty` returns for a missing key. `post.pictures` is an empty list. `post.replies` holds one `ReplyInfo` with the first entry's rid, uid and ruid, and the `JSONException` for "ruid" is printed. Under the new lines the same happens. `parsePictures` creates the empty list and the loop does not run. `parseReplies` creates the list and adds the first reply. The second `parseReply` throws before returning, so nothing is added, and the exception reaches the catch in `parse`.

A second example is an envelope without "datas", such as reqtype 3 and ret 1 with a msg. Before and after, `resultDes` gets the message and `post` is a fresh `ProfileInfo` whose pictures and replies are null. The post method is simply never called.

A test should pin down these cases. It should check that `post` is non-null but unfilled without "datas". It should check that a missing "sid" leaves title and both lists null. An empty "picdata" must give an empty list. A bad "picdata" entry must leave the earlier pictures in place and `replies` null. A reply missing any of rid, uid or ruid must keep the replies before it and drop itself. The test should also check that a picture entry without "pic" still adds an element.

@@ -1,8 +1,8 @@
 /*
  * Reads reqtype and ret, creates post, and then fills its id, content, title and atime from
  * "datas". Picture strings come from each "picdata" entry's "pic", and one ReplyInfo is built for
- * each "repdata" entry. Every step runs in one try block, so a JSON error leaves post holding only
- * what was set before it.
+ * each "repdata" entry. The helpers let every JSON error through to the one try block in parse, so
+ * a JSON error leaves post holding only what was set before it.
  */
 package com.ralbenix.response;
 
@@ -43,53 +43,7 @@
             post = new ProfileInfo();
 
             if (json.has("datas")) {
-                JSONObject dataJson = json.getJSONObject("datas");
-
-                // A missing "sid" throws here, leaving content, title, atime, pictures and replies
-                // unset.
-                post.id = dataJson.getInt("sid");
-                post.content = getStringOrEmpty(dataJson, "content");
-                post.title = getStringOrEmpty(dataJson, "title");
-                post.atime = getStringOrEmpty(dataJson, "atime");
-
-                if (dataJson.has("picdata")) {
-                    // Created before the array is read, so an empty "picdata" gives an empty list
-                    // rather than null.
-                    post.pictures = new ArrayList();
-                    JSONArray picArray = dataJson.getJSONArray("picdata");
-                    int count = picArray.length();
-                    if (count > 0) {
-                        for (int index = 0; index < count; index++) {
-                            JSONObject pic = picArray.getJSONObject(index);
-                            // An entry without "pic" still adds whatever getStringOrEmpty returns
-                            // for it; the entry is not skipped.
-                            String url = getStringOrEmpty(pic, "pic");
-                            post.pictures.add(url);
-                        }
-                    }
-                }
-                // Runs after the pictures, so an error inside "picdata" leaves replies null.
-                if (dataJson.has("repdata")) {
-                    post.replies = new ArrayList();
-                    JSONArray replyArray = dataJson.getJSONArray("repdata");
-                    int count = replyArray.length();
-                    if (count > 0) {
-                        for (int index = 0; index < count; index++) {
-                            ReplyInfo reply = new ReplyInfo();
-                            JSONObject item = replyArray.getJSONObject(index);
-                            // rid, uid and ruid are required ints; if any one is missing, parsing
-                            // ends, unlike the string fields that go through getStringOrEmpty.
-                            reply.id = item.getInt("rid");
-                            reply.uid = item.getInt("uid");
-                            reply.ruid = item.getInt("ruid");
-                            reply.atime = getStringOrEmpty(item, "atime");
-                            reply.name = getStringOrEmpty(item, "name");
-                            reply.rname = getStringOrEmpty(item, "rname");
-                            reply.content = getStringOrEmpty(item, "content");
-                            post.replies.add(reply);
-                        }
-                    }
-                }
+                parsePost(json.getJSONObject("datas"));
             }
         } catch (JSONException e) {
             // Partial data stays in post; a failure on the third reply keeps the first two.
@@ -97,4 +51,60 @@
         }
     }
 
+    /**
+     * Fills post from the "datas" object. Errors propagate to parse, so whatever was set before
+     * the failure stays in post.
+     */
+    private void parsePost(JSONObject dataJson) throws JSONException {
+        // A missing "sid" throws here, leaving content, title, atime, pictures and replies unset.
+        post.id = dataJson.getInt("sid");
+        post.content = getStringOrEmpty(dataJson, "content");
+        post.title = getStringOrEmpty(dataJson, "title");
+        post.atime = getStringOrEmpty(dataJson, "atime");
+        parsePictures(dataJson);
+        // Runs after the pictures, so an error inside "picdata" leaves replies null.
+        parseReplies(dataJson);
+    }
+
+    private void parsePictures(JSONObject dataJson) throws JSONException {
+        if (!dataJson.has("picdata")) {
+            return;
+        }
+        // Created before the array is read and filled in place, so an empty "picdata" gives an
+        // empty list rather than null, and a failing entry keeps the pictures before it.
+        post.pictures = new ArrayList();
+        JSONArray picArray = dataJson.getJSONArray("picdata");
+        for (int index = 0; index < picArray.length(); index++) {
+            // An entry without "pic" still adds whatever getStringOrEmpty returns for it; the
+            // entry is not skipped.
+            post.pictures.add(getStringOrEmpty(picArray.getJSONObject(index), "pic"));
+        }
+    }
+
+    private void parseReplies(JSONObject dataJson) throws JSONException {
+        if (!dataJson.has("repdata")) {
+            return;
+        }
+        post.replies = new ArrayList();
+        JSONArray replyArray = dataJson.getJSONArray("repdata");
+        for (int index = 0; index < replyArray.length(); index++) {
+            // A reply is added only once all its fields parse, so a failing entry is dropped.
+            post.replies.add(parseReply(replyArray.getJSONObject(index)));
+        }
+    }
+
+    private ReplyInfo parseReply(JSONObject item) throws JSONException {
+        ReplyInfo reply = new ReplyInfo();
+        // rid, uid and ruid are required ints; if any one is missing, parsing ends, unlike the
+        // string fields that go through getStringOrEmpty.
+        reply.id = item.getInt("rid");
+        reply.uid = item.getInt("uid");
+        reply.ruid = item.getInt("ruid");
+        reply.atime = getStringOrEmpty(item, "atime");
+        reply.name = getStringOrEmpty(item, "name");
+        reply.rname = getStringOrEmpty(item, "rname");
+        reply.content = getStringOrEmpty(item, "content");
+        return reply;
+    }
+
 }
